The picker tests check each screen in only one state. The list and cascade pickers are only checked after the wheels are turned, so the entry a form gets when the user presses finish straight away is never pinned down. The address picker's stored-region path is only reached through the clear button, never through a real choice. The multi-choice screen is never checked for unticking a preselected entry or for ordering several preselections. Each of these paths needs a test, and the repeated setup should become shared fixtures so the new cases stay short.

Each test in this class builds its own fixture inline and covers one path. `listPickerReturnsTheChosenEntryByValueOrById` builds a two-entry `ArrayList<Item>` and turns the wheel to index 1 in both launches. `cascadePickerReturnsBothLevels` parses a `CascadeDict`, re-serializes it into a bundle under "cascadeDict" and turns the first wheel to 1. `multiChoiceReturnsTheTickedEntries` builds a bundle with "sampleTypeList" and "selectItems" and waits for three rows. Nothing else reuses any of that setup, so every extra case would have to copy a dozen lines.

The gaps show up where the tests stop. For the list picker, only index 1 is ever returned. A form that opens the picker and accepts the default would get whatever the wheel opens on, and no test says what that is. The cascade picker has the same gap twice. No test checks the result when nothing is turned, and none checks the result when only the second wheel is turned, which is the case where the parent must stay at its default while the child changes.

The address picker has two tests. `addressPickerFetchesRegionsAndReturnsTheDistrict` logs in, empties "region_root" and waits for the request. `addressPickerClearAnswers1852` stores a single childless province and only presses `bt_clear`. So the stored-region path, which a returning user probably hits far more often than the fetch, is never followed to a finished choice. Nothing checks that a stored tree fills all three wheels, that changing the second wheel refills the third, or that the ids in the stored JSON end up in the `DistrictsTransferModel`.

The multi-choice test preselects one entry and ticks another, then reads the two names. It never unticks anything. It never preselects more than one entry. It does not check the size of the returned list either, so extra entries would go unnoticed. The comment "The result keeps list order" is asserted only in a case where preselection order and list order agree.

I'll keep every existing assertion and move the setup into small fixtures next to the tests that use them. `sampleList()` returns the same two items as today: 全血 with value "1", and 组织 with value "2", id "st2" and message "冷藏". The list test calls it, and a new test launches the picker and presses finish without turning the wheel. `startCascade()` holds the current JSON string and bundle handling unchanged and returns the started activity. `startMultiChoice(Item... selected)` puts the three fixed options under "sampleTypeList", the given items under "selectItems", sets choiceType "MULTI_CHOICE_SAMPLE" and the title, then waits until the list has three children. Alongside it go `rows`, `box` and `chosen`. `chosen` presses `btn_right` and reads "itemList". The `@SuppressWarnings("unchecked")` cast moves into that helper.

To read results I'll add `extras(Intent, String...)`, which joins the named string extras with "/". The assertions already build exactly that shape by hand, for example "组织/2" and "耗材/2/采样管/21". The new cases compare four extras at once, so a shared joiner is simpler than more string concatenation. A null extra still shows up as "null" in the joined string, just as the hand-built concatenation prints it, so a missing extra fails the comparison the same way as before. A single helper method makes more sense here than a custom matcher; the file uses plain JUnit asserts everywhere.

Here is the new list case as an example. With the wheel untouched at its first position, pressing `txt_finish` in dictionary mode should give name_1 "全血" and value_1 "1", so the assertion is "全血/1". Before finishing, the test also asserts the adapter holds 2 items, which shows the extra arrived. Under the current tests, no check at all covers this default.

For the cascade picker, the dictionary has parents 宣传品 (value "1", children 彩页 "11" and 海报 "12") and 耗材 (value "2", child 采样管 "21"). Pressing finish at once should give "宣传品/1/彩页/11". A second launch that only sets the second wheel to 1 should give "宣传品/1/海报/12". In the existing test I also assert that after switching the first wheel to 1, the second wheel's item 0 reads "采样管". The item count of 1 alone would not catch a wheel that kept the wrong parent's first child.

The stored-region case needs a tree whose levels differ in size, so that a refill can be detected. I'll store one province, 广东省 "440000", with two cities. 广州市 "440100" has districts 荔湾区 "440103" and 越秀区 "440104", and 深圳市 "440300" has only 南山区 "440305". On open, the wheels should hold 1, 2 and 2 items. After the second wheel is set to 1, the third should hold 1 item whose text is "南山区". Finishing should return RESULT_OK with names "广东省,深圳市,南山区" and ids "440000,440300,440305". These are the same strings the fetch test expects, now reached without `TestSupport.login` and without `waitFor`. I'm assuming the stored format nests "children" at every level, as the one-province value in the clear test does at the top. That still has to hold for districts. If the picker reads it differently, this test will show it.

For the multi-choice screen I'll add two cases. In the first, 唾液 is preselected. Clicking its checkbox should leave it unchecked, which I assert with `assertFalse`. That needs a new static import. Then ticking row 0 should return exactly one item, 血液. In the second, the preselections are given out of order, 组织 then 血液. Rows 0 and 2 should start checked and row 1 unchecked, and confirming without touching anything should return two items, "血液,组织". This is the claim in the existing comment that the result follows list order, now tested where the two orders differ. The existing test also gets a size check of 2 before it reads the names.

A few edge cases matter here. The `item()` helper keeps id and value equal, so the preselected copies built in the tests match the list entries however the screen compares them. That is the reason the helper exists, and the new cases use it the same way. The `waitFor` inside `startMultiChoice` captures the `ListView` in a local variable that is effectively final, so the lambda compiles as it does now. In the second cascade check, two activities started one after the other in a single test is something the list test already does, so I see no risk of shared state there.

No test loses a check. The fetch test, the clear test and the isDic-false assertion keep their values. The "st2/冷藏" check now goes through `extras(r, "value_1", "message")`, which produces the same string. The header comment still says only the region-fetching test logs in, and that stays true because the new stored-region test does not log in. I'll add a sentence there about the untouched-state checks and the shared fixtures, so the description matches the class.

@@ -4,10 +4,13 @@
  * picker reads its regions from the "region_root" setting, while the other pickers take all their
  * data from intent extras; only the region-fetching test logs in. Results come back as string
  * extras named by level, name_1/value_1 and name_2/value_2, or as a serializable model or list.
+ * Each picker is checked in its untouched state as well as after turning, with small fixtures
+ * building the lists, the cascade dictionary and the multi-choice launch.
  */
 package cn.com.jalvetix.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
 
     private static WheelView wheel(Activity a, int id) {
         return (WheelView) a.findViewById(id);
+    }
+
+    /** Joins the named string extras of a result with "/", so one assertion covers them all. */
+    private static String extras(Intent r, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(r.getStringExtra(key));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -83,23 +98,29 @@
         assertEquals("440000,440300,440305", m.pId + "," + m.cId + "," + m.dId);
     }
 
-    @Test
-    public void listPickerReturnsTheChosenEntryByValueOrById() {
+    /**
+     * Two sample types; the second one's id and message differ from its value "2", so the
+     * launches below show which fields each mode returns.
+     */
+    private static ArrayList<Item> sampleList() {
         ArrayList<Item> list = new ArrayList<>();
         list.add(new Item("全血", "1", null));
-        // This entry's id and message differ from its value "2", so the two launches below show
-        // which fields each mode returns.
         Item tissue = new Item("组织", "2", null);
         tissue.setId("st2");
         tissue.message = "冷藏";
         list.add(tissue);
+        return list;
+    }
+
+    @Test
+    public void listPickerReturnsTheChosenEntryByValueOrById() {
+        ArrayList<Item> list = sampleList();
         // Without "isDic" the list is treated as a dictionary, returning the item's name as name_1
         // and its value as value_1.
         Activity dict = TestSupport.start(PickerActivity1.class, new Intent().putExtra("first_list", list));
         wheel(dict, R.id.id_first).setCurrentItem(1);
         TestSupport.click(dict, R.id.txt_finish);
-        assertEquals("组织/2", shadowOf(dict).getResultIntent().getStringExtra("name_1") + "/"
-                + shadowOf(dict).getResultIntent().getStringExtra("value_1"));
+        assertEquals("组织/2", extras(shadowOf(dict).getResultIntent(), "name_1", "value_1"));
         // Sample types are no dictionary: their id and storage message come back.
         Activity types = TestSupport.start(PickerActivity1.class, new Intent().putExtra("first_list", list).putExtra("isDic", false));
         wheel(types, R.id.id_first).setCurrentItem(1);
@@ -107,7 +128,16 @@
         Intent r = shadowOf(types).getResultIntent();
         // With isDic false, value_1 holds the id st2 instead of the value, and "message" holds the
         // entry's message.
-        assertEquals("st2/冷藏", r.getStringExtra("value_1") + "/" + r.getStringExtra("message"));
+        assertEquals("st2/冷藏", extras(r, "value_1", "message"));
+    }
+
+    @Test
+    public void listPickerReturnsTheFirstEntryWhenTheWheelIsNotTurned() {
+        // Pressing finish straight away returns the entry the wheel opens on, the first one.
+        Activity a = TestSupport.start(PickerActivity1.class, new Intent().putExtra("first_list", sampleList()));
+        assertEquals(2, wheel(a, R.id.id_first).getViewAdapter().getItemsCount());
+        TestSupport.click(a, R.id.txt_finish);
+        assertEquals("全血/1", extras(shadowOf(a).getResultIntent(), "name_1", "value_1"));
     }
 
     @Test
@@ -122,25 +152,66 @@
     }
 
     @Test
-    public void cascadePickerReturnsBothLevels() {
-        // A two-level dictionary as JSON: two parents, the first with two children, the second
-        // with one.
+    public void addressPickerUsesStoredRegionsWithoutARequest() {
+        // A stored three-level tree opens the picker straight away, without logging in or
+        // waiting for a request: one province, two cities, and two or one districts each.
+        SPUtil.setSharedSettingMode(RuntimeEnvironment.getApplication(), "region_root", "[{\"id\":\"440000\",\"name\":\"广东省\",\"children\":["
+                + "{\"id\":\"440100\",\"name\":\"广州市\",\"children\":[{\"id\":\"440103\",\"name\":\"荔湾区\",\"children\":[]},"
+                + "{\"id\":\"440104\",\"name\":\"越秀区\",\"children\":[]}]},"
+                + "{\"id\":\"440300\",\"name\":\"深圳市\",\"children\":[{\"id\":\"440305\",\"name\":\"南山区\",\"children\":[]}]}]}]");
+        Activity a = TestSupport.start(AddressPickerActivity.class, new Intent());
+        assertEquals(1, wheel(a, R.id.id_first).getViewAdapter().getItemsCount());
+        assertEquals(2, wheel(a, R.id.id_second).getViewAdapter().getItemsCount());
+        assertEquals(2, wheel(a, R.id.id_third).getViewAdapter().getItemsCount());
+        // Turning the second wheel to 深圳市 refills the third with its single district.
+        wheel(a, R.id.id_second).setCurrentItem(1);
+        assertEquals(1, wheel(a, R.id.id_third).getViewAdapter().getItemsCount());
+        assertEquals("南山区", wheel(a, R.id.id_third).getViewAdapter().getItemText(0));
+        TestSupport.click(a, R.id.txt_finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        DistrictsTransferModel m = (DistrictsTransferModel) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertEquals("广东省,深圳市,南山区", m.pName + "," + m.cName + "," + m.dName);
+        assertEquals("440000,440300,440305", m.pId + "," + m.cId + "," + m.dId);
+    }
+
+    /**
+     * Opens the cascade picker on a two-level dictionary: two parents, the first with two
+     * children, the second with one.
+     */
+    private static Activity startCascade() {
         CascadeDict dict = JSON.parseObject("{type:'MATERIAL',name:'物料',value:'m',items:[{name:'宣传品',value:'1',items:"
                 + "[{name:'彩页',value:'11'},{name:'海报',value:'12'}]},{name:'耗材',value:'2',items:[{name:'采样管',value:'21'}]}]}", CascadeDict.class);
         Bundle bundle = new Bundle();
         // The dictionary is handed over re-serialized as a JSON string under "cascadeDict".
         bundle.putString("cascadeDict", ((JSONObject) JSONObject.toJSON(dict)).toJSONString());
-        Activity a = TestSupport.start(PickerRelativeActivity2.class, new Intent().putExtras(bundle));
+        return TestSupport.start(PickerRelativeActivity2.class, new Intent().putExtras(bundle));
+    }
+
+    @Test
+    public void cascadePickerReturnsBothLevels() {
+        Activity a = startCascade();
         // The second wheel follows the first: two children for index 0, one after switching to
         // index 1.
         assertEquals(2, wheel(a, R.id.id_second).getViewAdapter().getItemsCount());
         wheel(a, R.id.id_first).setCurrentItem(1);
         assertEquals(1, wheel(a, R.id.id_second).getViewAdapter().getItemsCount());
-        TestSupport.click(a, R.id.txt_finish);
-        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("采样管", wheel(a, R.id.id_second).getViewAdapter().getItemText(0));
+        TestSupport.click(a, R.id.txt_finish);
         // Both levels' names and values come back, the parent's under _1 and the child's under _2.
-        assertEquals("耗材/2/采样管/21", r.getStringExtra("name_1") + "/" + r.getStringExtra("value_1") + "/"
-                + r.getStringExtra("name_2") + "/" + r.getStringExtra("value_2"));
+        assertEquals("耗材/2/采样管/21", extras(shadowOf(a).getResultIntent(), "name_1", "value_1", "name_2", "value_2"));
+    }
+
+    @Test
+    public void cascadePickerKeepsTheFirstParentUntilItIsTurned() {
+        // Pressing finish at once returns the first parent with its first child.
+        Activity untouched = startCascade();
+        TestSupport.click(untouched, R.id.txt_finish);
+        assertEquals("宣传品/1/彩页/11", extras(shadowOf(untouched).getResultIntent(), "name_1", "value_1", "name_2", "value_2"));
+        // Turning only the second wheel changes the child while the first parent stays chosen.
+        Activity child = startCascade();
+        wheel(child, R.id.id_second).setCurrentItem(1);
+        TestSupport.click(child, R.id.txt_finish);
+        assertEquals("宣传品/1/海报/12", extras(shadowOf(child).getResultIntent(), "name_1", "value_1", "name_2", "value_2"));
     }
 
     /**
@@ -153,25 +224,73 @@
         return i;
     }
 
-    @Test
-    public void multiChoiceReturnsTheTickedEntries() {
+    /**
+     * Opens the sample multi-choice screen: sampleTypeList gives the three options 血液, 唾液 and
+     * 组织, selectItems preselects the given entries, and choiceType selects the sample
+     * multi-choice mode. Returns once all three rows are laid out.
+     */
+    private static Activity startMultiChoice(Item... selected) {
         Bundle b = new Bundle();
-        // sampleTypeList gives the three options, selectItems preselects the second, and
-        // choiceType selects the sample multi-choice mode.
         b.putSerializable("sampleTypeList", (Serializable) Arrays.asList(item("1", "血液"), item("2", "唾液"), item("3", "组织")));
-        b.putSerializable("selectItems", new ArrayList<>(Arrays.asList(item("2", "唾液"))));
+        b.putSerializable("selectItems", new ArrayList<>(Arrays.asList(selected)));
         Intent in = new Intent().putExtras(b).putExtra("choiceType", "MULTI_CHOICE_SAMPLE").putExtra("title", "样本类型");
         Activity a = TestSupport.start(MultiChoiceActivity.class, in);
-        ListView lv = (ListView) a.findViewById(R.id.multi_choice_list);
+        ListView lv = rows(a);
         TestSupport.waitFor("rows", () -> lv.getChildCount() == 3);
-        // Row 1 starts ticked from selectItems; ticking row 2 adds the third, and btn_right
-        // confirms.
-        assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.item_multi_choice_cb)).isChecked());
-        lv.getChildAt(2).findViewById(R.id.item_multi_choice_cb).performClick();
+        return a;
+    }
+
+    private static ListView rows(Activity a) {
+        return (ListView) a.findViewById(R.id.multi_choice_list);
+    }
+
+    private static CheckBox box(ListView lv, int row) {
+        return (CheckBox) lv.getChildAt(row).findViewById(R.id.item_multi_choice_cb);
+    }
+
+    /** Confirms with btn_right and reads the entries returned under "itemList". */
+    @SuppressWarnings("unchecked")
+    private static List<Item> chosen(Activity a) {
         TestSupport.click(a, R.id.btn_right);
-        @SuppressWarnings("unchecked")
-        List<Item> got = (List<Item>) shadowOf(a).getResultIntent().getSerializableExtra("itemList");
+        return (List<Item>) shadowOf(a).getResultIntent().getSerializableExtra("itemList");
+    }
+
+    @Test
+    public void multiChoiceReturnsTheTickedEntries() {
+        Activity a = startMultiChoice(item("2", "唾液"));
+        ListView lv = rows(a);
+        // Row 1 starts ticked from selectItems; ticking row 2 adds the third.
+        assertTrue(box(lv, 1).isChecked());
+        box(lv, 2).performClick();
+        List<Item> got = chosen(a);
         // The result keeps list order, the preselected entry first, then the newly ticked one.
+        assertEquals(2, got.size());
         assertEquals("唾液,组织", got.get(0).getName() + "," + got.get(1).getName());
     }
+
+    @Test
+    public void multiChoiceDropsAnUntickedPreselection() {
+        // 唾液 starts ticked; unticking it and ticking 血液 instead leaves only 血液.
+        Activity a = startMultiChoice(item("2", "唾液"));
+        ListView lv = rows(a);
+        box(lv, 1).performClick();
+        assertFalse(box(lv, 1).isChecked());
+        box(lv, 0).performClick();
+        List<Item> got = chosen(a);
+        assertEquals(1, got.size());
+        assertEquals("血液", got.get(0).getName());
+    }
+
+    @Test
+    public void multiChoiceReturnsPreselectionsInListOrder() {
+        // Preselections given as 组织 then 血液 tick rows 2 and 0 and come back in list order.
+        Activity a = startMultiChoice(item("3", "组织"), item("1", "血液"));
+        ListView lv = rows(a);
+        assertTrue(box(lv, 0).isChecked());
+        assertFalse(box(lv, 1).isChecked());
+        assertTrue(box(lv, 2).isChecked());
+        List<Item> got = chosen(a);
+        assertEquals(2, got.size());
+        assertEquals("血液,组织", got.get(0).getName() + "," + got.get(1).getName());
+    }
 }
